Cancelling the PoE schedule dialog only asks for confirmation when an existing schedule is being edited. Someone creating a new schedule can choose a different template or pick ports, tap cancel by mistake and lose those choices without warning. Cancelling a new schedule should ask the same discard question once the user has changed the template the dialog opened with or has ports selected. If nothing has been chosen, or the choices are back where they started, cancel should still close the dialog at once. Cancelling an edited schedule should behave as it does today.

The cancel branch of onClick decides between DiscardChangeDlg and a plain dismiss with the condition isEditing() && isScheduleChanged(). isEditing only reports whether poeSchedule is non-null, so for a new schedule the left side is false and the second check is never reached. Cancel therefore always closes a new schedule immediately, whatever the user has chosen in it. The confirmation exists already; it is simply out of reach for creation.

The obvious shortcut is to drop isEditing() from the condition and let isScheduleChanged decide alone. That does not work, because that method answers a question about an edited schedule: it probably compares against the original name and ports, and with no original to compare against it would most likely report a change every time. Cancel would then nag a user who opened the dialog and touched nothing. A new schedule needs its own starting point to compare with.

For ports the starting point is simple: the constructor creates selectedPorts as an empty list, so for a new schedule any entry in it is something the user picked. The template is less direct. The constructor sets selectedTemplateIndex to -1, but show appears to preselect a template before it sets the text from templateText, so a value other than -1 says nothing about what the user did. I need to remember the index the dialog opened with, and the creation branch of show, right after that text is set, is the natural place to record it in a new initialTemplateIndex field. I compare indexes rather than the displayed text because the index is what identifies the choice, and it does not depend on the localized name.

The decision goes into a small method next to isEditing, hasInputToDiscard. For an edited schedule it returns isScheduleChanged(), which gives exactly the result the old condition gives. For a new one it returns true when selectedTemplateIndex differs from initialTemplateIndex or when selectedPorts is not empty. Cancel then asks that one question, and I leave isScheduleChanged itself alone, since other parts of the dialog probably rely on its present meaning.

Take a new schedule that opens on index 0, where the user switches to index 2 and picks no ports. Today isEditing() is false, the condition is false and the dialog is dismissed. With the new check 2 differs from 0, so DiscardChangeDlg is shown. If the same user leaves the template at 0 and selects ports 3 and 5, today's result is again an immediate dismiss, while the new method sees a non-empty list and asks. If nothing is touched, 0 equals 0, the list is empty and the dialog closes at once, as it does now.

A few edge cases follow from comparing state instead of recording clicks. Going from index 0 to 2 and back to 0 leaves nothing to lose, so cancel does not ask; the same holds for ports that are picked and then cleared. If no template is free when the dialog opens, both fields stay at -1, which compares equal and raises no false question. Initialising the new field to -1 in the constructor keeps the two in step before show has run.

The template half matters most in practice. The schedule list opens this dialog for creation with port selection hidden, so there the template is the only thing a user can change, and checking ports alone would miss that route entirely. What I still have to check is the answer to the question: DiscardChangeDlg probably reports back over the shared event bus, and I should make sure that a screen underneath which listens for the same event does not react badly now that the question can appear during creation.

A test should pin down four cancels on a new schedule: untouched, template changed, template changed and restored, and ports selected. Only the second and fourth should show the question. For an edited schedule it should confirm that an unchanged one still closes directly and a changed one still asks, so that the move into the new method does not alter that side.

@@ -135,6 +135,12 @@
      * buildTemplateDetail and the save request all read the template at this index.
      */
     public int selectedTemplateIndex;
+    /**
+     * Template index a new schedule started with, recorded in show; hasInputToDiscard compares
+     * selectedTemplateIndex against it. Stays -1 when no template was free, and is not used while
+     * editing.
+     */
+    public int initialTemplateIndex;
     /**
      * Rebuilt from ScheduleTemplates.templates each time show runs, with each entry's localized
      * name and gray-out flag.
@@ -162,6 +168,7 @@
         this.tag = "PoeScheduleAddDlg";
         this.selectedPorts = new ArrayList<>();
         this.selectedTemplateIndex = -1;
+        this.initialTemplateIndex = -1;
         this.templates = new ArrayList<>();
         this.templateName = "";
     }
@@ -429,6 +436,24 @@
      */
     public final boolean isEditing() {
         return this.poeSchedule != null;
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose something the user entered. An edited
+     * schedule is compared with its original; a new one counts as touched when its template is not
+     * the one preselected by show, or when any port is selected.
+     */
+    public final boolean hasInputToDiscard() {
+        if (isEditing()) {
+            return isScheduleChanged();
+        }
+        // Going back to the preselected template leaves nothing to lose, so only the current
+        // index matters, not whether the picker was used.
+        if (this.selectedTemplateIndex != this.initialTemplateIndex) {
+            return true;
+        }
+        // A new schedule starts without ports, so every selected port was picked by the user.
+        return !this.selectedPorts.isEmpty();
     }
 
     /**
@@ -665,9 +690,9 @@
             new PoeScheduleTemplateDlg(this.mCtx, this.templates, this.selectedTemplateIndex).show();
             return;
         }
-        // Cancelling an edited schedule with changes asks for confirmation first; otherwise the
-        // dialog closes at once.
-        if (isEditing() && isScheduleChanged()) {
+        // Cancelling asks for confirmation first when an edited schedule has changes or a new one
+        // has choices made by the user; otherwise the dialog closes at once.
+        if (hasInputToDiscard()) {
             new DiscardChangeDlg(this.mCtx).show();
         } else {
             dismiss();
@@ -777,6 +802,8 @@
                 }
             }
             getPoeScheduleText().setText(templateText);
+            // Remembered so that cancel can tell the preselected template from one the user chose.
+            this.initialTemplateIndex = this.selectedTemplateIndex;
         } else {
             TextView textView = this.titleText;
             if (textView == null) {
